Scrolling the diary help page does more work than it needs to once the reader is past the section 20 top. Every scroll event re-inspects the first image's bitmap. When that image has lost its drawable, recovery depends on a thrown exception and decodes the second image again even if it is still showing. Scrolling should stay cheap, with the same images on screen afterwards.

onScrollChanged runs for every scroll offset the HelpScrollView reports. Until the first focus gain, title20Top is 0, so its final block runs for every offset. After that it runs for every offset at or past the section 20 top. On each of those calls the block logs "recycle" and fetches help31Image's drawable. It casts that drawable to BitmapDrawable and calls getBitmap into a local that is never used. The only purpose of the getBitmap call is to throw a NullPointerException when the drawable is null. The catch then calls setImageResource for both images. So the steady state pays for a cast and a bitmap fetch that decide nothing. The recovery path pays for building and unwinding an exception, and then decodes en_help56 into enHelp56Image whether or not that view still holds it. All of this runs on the UI thread in the middle of a fling.

I want one plain null test on help31Image's drawable, and the restore logic moved into a small private method next to prepareHelpText, which loads the same two resources. Inside the method, help31Image gets en_help55 back. enHelp56Image is set only when its own drawable is null too. I thought about remembering in a field that the images are loaded and skipping the check entirely. But that would stop the method from noticing a drawable that is dropped later, which is exactly what the check exists for. A null comparison is already about as cheap as a skip.

The outcome must stay as it is: only help31Image decides whether anything is restored. A missing enHelp56Image next to an intact help31Image is still left alone. The "recycle" log line still appears once per qualifying scroll event, and the title20Top bound is unchanged. One difference comes from dropping the cast. If help31Image ever held a drawable that is not a BitmapDrawable, the old cast would throw ClassCastException, which the catch does not handle. The new test simply treats such a drawable as present. This file only ever sets bitmap resources there, so that path is probably never taken. The Bitmap and BitmapDrawable imports become unused but are harmless.

Take title20Top at 0 and y at 120 with both images intact. Today that call logs, casts, fetches the bitmap and discards it. Afterwards it logs, reads the drawable once, compares it with null and returns. Now take y at 120 when help31Image has no drawable but enHelp56Image still has one. Today getBitmap throws, and the catch sets en_help55 and then decodes en_help56 again over an image that was already showing. Afterwards only en_help55 is set, and enHelp56Image keeps its current drawable. The screen looks the same in both cases.

A test should pin down four cases. Both drawables present leaves both views untouched. A null help31Image drawable restores it. A null help31Image drawable together with a null enHelp56Image drawable restores both. A null enHelp56Image drawable alone is not restored.

@@ -204,6 +204,21 @@
 
 	}
 	
+	/**
+	 * Restores the section images once help31Image has lost its drawable. A plain null test keeps
+	 * the common case on the scroll path cheap, and enHelp56Image is decoded again only when it
+	 * has lost its own drawable as well. A missing enHelp56Image alongside an intact help31Image
+	 * is still not restored.
+	 */
+	private void restoreSectionImages()
+	{
+		if (help31Image.getDrawable() != null)
+			return;
+		help31Image.setImageResource(DrawableResources.en_help55);
+		if (enHelp56Image.getDrawable() == null)
+			enHelp56Image.setImageResource(DrawableResources.en_help56);
+	}
+	
 	@Override
 	public void onWindowFocusChanged(boolean hasFocus) 
 	{
@@ -415,19 +430,10 @@
 		// reload the images when their section is reached and they have no drawable
 		if(y >= title20Top)
 		{   
-		 	// Only help31Image is tested. If it has no drawable, getBitmap throws and the catch
-		 	// sets both images. A missing enHelp56Image alongside an intact help31Image is not
-		 	// restored.
-		 	try
-			{
-				Log.d("HelpGuide", "recycle");	 				
-				BitmapDrawable myDrawable =(BitmapDrawable) help31Image.getDrawable();
-				Bitmap bitmap = myDrawable.getBitmap();
-			} catch (NullPointerException e)
-			{ 
-				help31Image.setImageResource(DrawableResources.en_help55);
-				enHelp56Image.setImageResource(DrawableResources.en_help56);
-			}
+		 	// Only help31Image is tested; while it keeps its drawable this costs a single null
+		 	// check per scroll event.
+			Log.d("HelpGuide", "recycle");
+			restoreSectionImages();
 		}
 	}
 	/**
